The country/city detail page reports its raw destination id as the detail name, because the id is all it receives. Many screens that open it already know the readable name of the country or city, but they have no way to pass it along. Callers should be able to hand over an optional name when opening the page, both in the normal way and in the way that reuses an existing instance. The page should then report that name, and fall back to the id when no name is given. Existing calls must behave exactly as they do now.

Today the activity takes two extras, "dis_id" and "show_type". Both launchers, start and startNewTask, build the same Intent with the same Bundle. The only difference is that startNewTask adds CLEAR_TOP and SINGLE_TOP. initContent and onNewIntent each have their own copy of the same three lines that read the two keys back into disId and showType2. The id serves three purposes: provideUrl returns it, buildUrl turns it into the page path, and provideDetailName also returns it. That last hook is where the gap lies. Whatever CommDetailActivity does with the detail name, it always gets an opaque id such as "abc" and never the name of the country or city the user tapped.

The callers nearly always have the name at hand. They open this page from search results, destination lists, labels and the home feed, and several have an info or item object that holds the id. Those objects very likely carry the name as well. The missing piece is a way to carry it through the Intent, so I want an optional third extra for it.

I add a new four-argument overload of start and of startNewTask, each with a trailing String disName. The existing three-argument signatures stay and delegate to the new ones with null. Every current call site still compiles against the three-argument form and sends the same extras as before. ActionDispatcher casts a map value to String for the id, which is probably a three-argument call as well. The overloads differ in arity, so overload resolution cannot become ambiguous.

The Intent building is already duplicated between the two launchers, and a third key would have to be added in both places. I move the construction into a private static buildIntent that both four-argument launchers use. startNewTask keeps its flag handling exactly as it is: setFlags with CLEAR_TOP, then addFlags with SINGLE_TOP. The doc comment about reuse through onNewIntent stays true. The name extra is put into the bundle only when it is non-null. A three-argument launch therefore produces a bundle with exactly the two keys it has today.

The key strings are now used by the launchers and the reader, so I pull them into private constants. The values stay "dis_id" and "show_type". One other caller builds its own Intent against the class and probably puts "dis_id" into it directly, so those strings must not change. Keeping the constants private also avoids offering a new public contract that nobody has asked for. The new key, "dis_name", is documented as optional.

Reading is the second duplicated spot, and the new key makes it a little more subtle. I merge the two copies into one readExtras(Bundle) that initContent and onNewIntent both call. It keeps the current null-bundle behaviour: when there are no extras, nothing is touched. In initContent this leaves the defaults of null id, null name and type 0. I update the inline comment there to mention the name. When a bundle is present, the name is always assigned from getString, which gives null when the key is missing. That is deliberate, and it is the main edge case. Suppose the page is reused through startNewTask for a new city and the caller passes no name. Keeping the old name would label the new page with the previous city. Resetting it to null makes the page fall back to the new id.

A cleaner alternative would be to show the name in the toolbar title instead of "国家主页" or "城市主页". I do not want that. The title text stays tied to the show type, and changing what every existing page displays is beyond what was asked. The detail name is the hook that is plainly meant to describe the item, so only that hook changes. provideUrl must keep returning the id, because buildUrl turns it into the static page path. A human-readable name there would break the URL.

provideDetailName returns disName when it is not empty and disId otherwise. I use TextUtils.isEmpty instead of a plain null check, so an empty string from a caller whose object has a blank name field does not produce an empty detail name. TextUtils is part of the Android framework, so it needs only a new import next to the existing android.os imports.

Here are two examples. With start(activity, "abc", 2), the current code stores disId "abc" and showType2 2. The title is "城市主页", the show type is DetailShowType.City, the URL is staticBaseUrl + "/libunit/v1/abc.html", and the detail name is "abc". The new code gives exactly the same results, because no name extra is written and disName stays null. With start(activity, "abc", 2, "Kyoto"), the title, show type and URL are unchanged, and provideDetailName now returns "Kyoto". If that instance later gets startNewTask(activity, "def", 1) with no name, onNewIntent sets the intent, and readExtras stores "def", type 1 and a null name. The page rebuilds as a country page, and its detail name is "def", not "Kyoto".

The header comment at the top of the file currently says that only dis_id and show_type are read. I update it to mention the optional dis_name and what it is used for. Otherwise the comment would be wrong after the change. Nothing in onActivityResult, the right-button type or the empty hooks is involved.

A test should cover four things. First, the three-argument launchers produce extras with only the two keys and a detail name equal to the id. Second, the four-argument start makes provideDetailName return the given name while provideUrl still returns the id. Third, an empty name falls back to the id. Fourth, a second intent without a name delivered through onNewIntent clears the earlier name. The existing browse test that opens this activity should keep passing unchanged.

The change adds no new public surface except the two overloads, and callers can adopt them one at a time. Until a caller switches, its behaviour stays exactly as it is now.

@@ -1,13 +1,15 @@
 /*
  * Shows a country or city page through the CommDetailActivity hooks. The dis_id and show_type
- * extras are read in initContent and read again in onNewIntent. The id becomes the page path
- * through buildUrl, and show_type 1 or 2 chooses the title and DetailShowType.
+ * extras, plus an optional dis_name, are read in initContent and read again in onNewIntent. The
+ * id becomes the page path through buildUrl, and show_type 1 or 2 chooses the title and
+ * DetailShowType. The name, when given, is reported as the detail name in place of the id.
  */
 package cn.veldero.trip.activity.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.veldero.trip.app.AppConfig;
 import cn.veldero.trip.app.Constants;
@@ -16,7 +18,18 @@
  * 国家 or 城市详情界面
  */
 public class CountryOrCityDetailActivity extends CommDetailActivity {
+    private static final String EXTRA_DIS_ID = "dis_id";
+    private static final String EXTRA_SHOW_TYPE = "show_type";
+    /**
+     * Optional readable name of the country or city, passed by callers that already know it.
+     */
+    private static final String EXTRA_DIS_NAME = "dis_name";
+
     private String disId;
+    /**
+     * Name given through EXTRA_DIS_NAME, or null when the caller passed none.
+     */
+    private String disName;
     /**
      * Value 1 means country and 2 means city; any other value makes both the title and the show
      * type null.
@@ -24,12 +37,28 @@
     private int showType2;
 
     public static void start(Activity activity, String disId, int showType) {
+        start(activity, disId, showType, null);
+    }
+
+    /**
+     * Same as start(Activity, String, int), but also passes the readable name of the country or
+     * city, which provideDetailName then reports instead of the raw id. A null name is not sent.
+     */
+    public static void start(Activity activity, String disId, int showType, String disName) {
+        activity.startActivity(buildIntent(activity, disId, showType, disName));
+    }
+
+    private static Intent buildIntent(Activity activity, String disId, int showType,
+            String disName) {
         Intent intent = new Intent(activity, CountryOrCityDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("dis_id", disId);
-        bundle.putInt("show_type", showType);
+        bundle.putString(EXTRA_DIS_ID, disId);
+        bundle.putInt(EXTRA_SHOW_TYPE, showType);
+        if (disName != null) {
+            bundle.putString(EXTRA_DIS_NAME, disName);
+        }
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -37,11 +66,16 @@
      * cleared and receives the extras through onNewIntent instead of being recreated.
      */
     public static void startNewTask(Activity activity, String disId, int showType) {
-        Intent intent = new Intent(activity, CountryOrCityDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("dis_id", disId);
-        bundle.putInt("show_type", showType);
-        intent.putExtras(bundle);
+        startNewTask(activity, disId, showType, null);
+    }
+
+    /**
+     * Same as startNewTask(Activity, String, int), but also passes the readable name of the
+     * country or city. A reused instance without a new name falls back to showing the id.
+     */
+    public static void startNewTask(Activity activity, String disId, int showType,
+            String disName) {
+        Intent intent = buildIntent(activity, disId, showType, disName);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
@@ -49,11 +83,19 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        // Without extras the fields keep their defaults, null id and type 0.
+        // Without extras the fields keep their defaults, null id, null name and type 0.
+        readExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Reads id, type and optional name from the extras. A missing name becomes null, so a new
+     * intent without one does not keep the name of the previous page.
+     */
+    private void readExtras(Bundle bundle) {
         if (bundle != null) {
-            disId = bundle.getString("dis_id");
-            showType2 = bundle.getInt("show_type");
+            disId = bundle.getString(EXTRA_DIS_ID);
+            showType2 = bundle.getInt(EXTRA_SHOW_TYPE);
+            disName = bundle.getString(EXTRA_DIS_NAME);
         }
     }
 
@@ -101,7 +143,7 @@
 
     @Override
     protected String provideDetailName() {
-        return disId;
+        return TextUtils.isEmpty(disName) ? disId : disName;
     }
 
     @Override
@@ -139,11 +181,7 @@
         // setIntent is needed so getIntent returns the new extras; initViews then rebuilds the
         // page for the new id and type.
         setIntent(intent);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            disId = bundle.getString("dis_id");
-            showType2 = bundle.getInt("show_type");
-        }
+        readExtras(getIntent().getExtras());
         initViews();
     }
 
